The zip-backed frame holder repeats itself. Each reader builds the entry name from the timestamp and a suffix on its own. The bounds reader parses JSON twice with hand-closed readers. The float reader closes its archive and stream by hand on one path only. The two wind getters are copies of each other apart from one flag. The blur step sits inline in the bitmap decoder. This makes the class harder to follow and leaks open streams when a read fails partway. The goal is a cleaner class where every stream closes on every path, with the same results callers get today.

Right now every read in this class reopens the archive and looks up an entry named `"" + time` plus a suffix. That expression is written out three times: ".png" in the bitmap decoder, ".json" in the bounds reader, and ".png" again in the float reader. Resource handling differs from method to method. `getBitmap` wraps the `ZipFile` in try-with-resources, but it closes the entry stream `is` only after a successful decode and blur. If `decodeStream` or one of the RenderScript calls throws, that stream never reaches `close()`. `getFloatArray` opens the `ZipFile` without try-with-resources and closes it in only two places: the missing-entry branch and the `EOFException` handler. An ordinary `IOException` partway through the data skips both and leaves the archive and the `DataInputStream` open.

`getBounds` has the same shape twice. It opens an `InputStreamReader` on the entry, hands a `JsonReader` to Gson, and closes the reader by hand, once for `BoundsProxy` and once more for the old `Bounds` layout. If Gson throws, the surrounding catch prints the trace and the reader stays open until the zip closes. The two wind getters differ only in the boolean passed to `ImplWindTextureHolder`.

I want one small helper that returns the entry for a given suffix. I want one generic helper that parses an entry into a given class inside try-with-resources. I want the blur steps moved into their own method so `getBitmap` reads as open, decode, maybe blur, return. I considered a helper that opens the stream and throws `IOException` when the entry is missing, since `getBitmap` already behaves that way. But `getBounds` and `getFloatArray` treat a missing entry as quiet: bounds stay null, and the list comes back empty with no stack trace. Throwing there would start printing traces for frames that simply have no JSON, so the helper returns the possibly null entry and each caller keeps its own policy.

In `getBitmap` the input stream moves into its own try-with-resources inside the zip block. The blur keeps its exact order of allocation, script setup, `forEach`, copy back and the three `destroy` calls. It still runs only when `blurradius > 0` and still uses the shared static `rs`. The missing-entry message `time + ".png is missing"` stays as it is.

`getFloatArray` becomes a try-with-resources on both the zip and the `DataInputStream`. The `EOFException` handler is still the normal loop exit but no longer does the closing itself. The outer `catch (Exception e)` keeps printing other failures, and the method still returns whatever was collected, so a truncated read still yields the floats read before the failure. The comment about closing both streams has to say that they now close however the loop ends.

The wind getters delegate to one private method that takes the flag and keeps the existing comment. It still catches only `IOException`, so a runtime failure in decoding still propagates from both public getters as it does now. `getImage` stays as it is with its broader catch.

Take an entry whose JSON has lowerLatitude 47.2. Today that parses as `BoundsProxy`, the nonzero check passes, and bounds becomes the new-format rectangle. With the helper the same `BoundsProxy` comes back and the same branch runs. For older JSON where both latitude fields are missing, both versions read the entry a second time as `Bounds`. For a float entry of 4096 bytes, both versions reserve 1024 slots and read 1024 big-endian floats before EOF, and a 4098-byte entry still drops the two trailing bytes. An empty or invalid JSON entry that makes Gson return null still hits the null dereference inside the catch-all, so bounds stay null and `isOk` stays false, as today.

A test should pin down three things: bounds parsed from both JSON layouts, an empty list for a missing float entry, and the count of floats from an entry whose length is not a multiple of four. It should also check that a frame without a ".png" entry still gives null from `getImage` and both wind getters. Closing on the error paths is hard to observe directly, but repeated failing reads on the same archive are a reasonable smoke test. No public name changes, and the static `rs` field that the application assigns at startup keeps its name and role.

@@ -68,47 +68,56 @@
      */
     public static RenderScript rs;
 
+    /**
+     * The entry named by the timestamp plus the given extension, or null if the zip lacks it.
+     */
+    private ZipEntry getEntry(ZipFile zipFile, String extension) {
+        return zipFile.getEntry("" + time + extension);
+    }
+
     private Bitmap getBitmap() throws IOException {
         try (ZipFile zipFile = new ZipFile(zip)) {
             // The frame image is the zip entry named by the timestamp plus ".png"; the zip is reopened
             // on every call. A missing entry is reported as an IOException.
-            ZipEntry entry = zipFile.getEntry("" + time + ".png");
+            ZipEntry entry = getEntry(zipFile, ".png");
             if (entry == null) {
                 throw new IOException(time + ".png is missing");
             }
-            InputStream is = zipFile.getInputStream(entry);
-            Bitmap bm = BitmapFactory.decodeStream(is, null, getBitmapFactoryOptions());
-            if (blurradius > 0) {
-                // The bitmap is copied into an allocation, blurred into a second allocation of the
-                // same type, and copied back into the same bitmap. U8_4 matches the four bytes per
-                // pixel of ARGB_8888, and the script and both allocations are destroyed to release
-                // their native memory.
-                Allocation bmAlloc = Allocation.createFromBitmap(rs, bm);
-                Allocation out = Allocation.createTyped(rs, bmAlloc.getType());
-                ScriptIntrinsicBlur scriptC = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                scriptC.setRadius(blurradius);
-                scriptC.setInput(bmAlloc);
-                scriptC.forEach(out);
-                out.copyTo(bm);
-                scriptC.destroy();
-                out.destroy();
-                bmAlloc.destroy();
-            }
-            is.close();
-            return bm;
-        }
+            try (InputStream is = zipFile.getInputStream(entry)) {
+                Bitmap bm = BitmapFactory.decodeStream(is, null, getBitmapFactoryOptions());
+                if (blurradius > 0) {
+                    blur(bm);
+                }
+                return bm;
+            }
+        }
+    }
+
+    /**
+     * The bitmap is copied into an allocation, blurred into a second allocation of the same type,
+     * and copied back into the same bitmap. U8_4 matches the four bytes per pixel of ARGB_8888,
+     * and the script and both allocations are destroyed to release their native memory.
+     */
+    private void blur(Bitmap bm) {
+        Allocation bmAlloc = Allocation.createFromBitmap(rs, bm);
+        Allocation out = Allocation.createTyped(rs, bmAlloc.getType());
+        ScriptIntrinsicBlur scriptC = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        scriptC.setRadius(blurradius);
+        scriptC.setInput(bmAlloc);
+        scriptC.forEach(out);
+        out.copyTo(bm);
+        scriptC.destroy();
+        out.destroy();
+        bmAlloc.destroy();
     }
 
     @Override
     public Bounds getBounds() {
         if (bounds == null) {
             try (ZipFile zipFile = new ZipFile(zip)) {
-                ZipEntry entry = zipFile.getEntry("" + time + ".json");
+                ZipEntry entry = getEntry(zipFile, ".json");
                 if (entry != null) {
-                    InputStreamReader isr = new InputStreamReader(zipFile.getInputStream(entry));
-                    BoundsProxy boundsProxy = new Gson().fromJson(
-                            new JsonReader(isr), BoundsProxy.class);
-                    isr.close();
+                    BoundsProxy boundsProxy = readJson(zipFile, entry, BoundsProxy.class);
                     // Absent fields keep their default of zero, so two zero latitudes mean the
                     // newer keys were missing. For example, lowerLatitude 47.2 selects the new
                     // branch, while older JSON falls through and is parsed directly as Bounds.
@@ -117,9 +126,7 @@
                         bounds = new Bounds(new LatLon(boundsProxy.lowerLatitude, boundsProxy.lowerLongitude), new LatLon(boundsProxy.upperLatitude, boundsProxy.upperLongitude));
                     } else {
                         // old format
-                        isr  = new InputStreamReader(zipFile.getInputStream(entry));
-                        bounds = new Gson().fromJson(new JsonReader(isr), Bounds.class);
-                        isr.close();
+                        bounds = readJson(zipFile, entry, Bounds.class);
                     }
                 }
             } catch (Exception e) {
@@ -129,29 +136,33 @@
         return bounds;
     }
 
+    /**
+     * Parses the given entry with Gson into the given class, closing the reader on every path.
+     */
+    private static <T> T readJson(ZipFile zipFile, ZipEntry entry, Class<T> type) throws IOException {
+        try (InputStreamReader isr = new InputStreamReader(zipFile.getInputStream(entry))) {
+            return new Gson().fromJson(new JsonReader(isr), type);
+        }
+    }
+
     @Override
     public ArrayList<Float> getFloatArray() {
         ArrayList<Float> list = new ArrayList<>();
-        try {
-            ZipFile zipFile = new ZipFile(zip);
-            ZipEntry entry = zipFile.getEntry("" + time + ".png");
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            ZipEntry entry = getEntry(zipFile, ".png");
             // A missing entry yields an empty list.
-            if (entry == null) {
-                zipFile.close();
-            } else {
+            if (entry != null) {
                 // Each float takes four bytes, so a 4096-byte entry reserves room for 1024 values.
                 list.ensureCapacity((int) (entry.getSize() / 4));
-                DataInputStream dis = new DataInputStream(zipFile.getInputStream(entry));
-                try {
+                try (DataInputStream dis = new DataInputStream(zipFile.getInputStream(entry))) {
                     // Reads big-endian floats until EOFException ends the loop, which is the
-                    // normal exit and closes both streams. One to three trailing bytes also end in
-                    // EOF and are dropped.
+                    // normal exit; both streams are closed however the loop ends. One to three
+                    // trailing bytes also end in EOF and are dropped.
                     for (; ; ) {
                         list.add(dis.readFloat());
                     }
                 } catch (EOFException ignored) {
-                    dis.close();
-                    zipFile.close();
+                    // normal end of the data
                 }
             }
         } catch (Exception e) {
@@ -173,25 +184,24 @@
 
     @Override
     public WindTextureHolder getWindImage() {
+        return windImage(false);
+    }
+
+    @Override
+    public WindTextureHolder getWindImageSmall() {
+        return windImage(true);
+    }
+
+    private WindTextureHolder windImage(boolean small) {
         try {
             // The flag selects the small variant; only IOException is caught here.
-            return new ImplWindTextureHolder(getBitmap(), false);
+            return new ImplWindTextureHolder(getBitmap(), small);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    @Override
-    public WindTextureHolder getWindImageSmall() {
-        try {
-            return new ImplWindTextureHolder(getBitmap(), true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
     /**
      * Calling this triggers the bounds read if nothing is cached yet.
      */
